The gallery list can show the same galleries twice. Answers from the view model are added to whichever adapter is current at that moment. If the first load and a pull-to-refresh overlap, both answers end up in the same fresh adapter and the rows double. The delayed refresh also keeps running after the view is gone. Because the fragment instance is reused, its answer can land in the next view on top of that view's own load. Every answer should leave exactly the galleries it carries on screen. A refresh should not outlive its view, and the spinner should not stop while a pulled refresh is still waiting.

Right now the fragment keeps one adapter at a time on the recycler view and decides when to swap it at the moment of asking rather than at the moment of answering. onRefresh calls setupRecyclerView, which installs a new empty GallerySelectorAdapter, and then posts getGalleries with a 350 ms delay on a throwaway Handler. onGalleriesChanged later fetches whatever adapter is installed, calls setData with the list and announces the rows with notifyItemRangeInserted(0, list.size()). The comment on the refresh listener tells me why the swap exists: without it the fresh list would be added on top of the rows already shown. So setData probably appends rather than replaces.

That design only holds if exactly one answer arrives per adapter. Nothing enforces that. onCreateView starts a load immediately and shows no spinner for it, so the user is free to pull while that first request is still out. Say the town has five galleries. The pull installs an empty adapter. The first load then answers and fills it with rows 0 to 4. After the 350 ms delay the refresh is sent, and its answer goes into the same adapter: setData adds five more and notifyItemRangeInserted(0, 5) announces them at the top. The list now has ten rows, two of each gallery. The spinner also stops on the first answer, while the refresh it belongs to has not even been sent.

The second weakness is lifetime. The delayed Runnable sits on a Handler that nobody keeps, so it cannot be cancelled, and nothing overrides onDestroyView. getInstance hands out one shared instance, and MainViewModel calls it every time it switches to this screen, so the same fragment builds a new view each time the user comes back. If the user pulls and leaves within 350 ms, the request still goes out and its answer still arrives. If the view has been recreated in the meantime, binding already points at the new view. The stale answer fills the new view's adapter, and the new view's own first load then appends its list behind it. Again every gallery appears twice.

I see two ways out. One is to keep swapping at request time and try to match answers to requests. But DataListener only passes the list, with no request identity, and counting outstanding requests would leave the spinner stuck forever if some request never answers. The other way is to swap at answer time: every call to onGalleriesChanged builds its own adapter, calls setData on it while it is still empty, and installs it. Then the rows shown are always exactly the last list that arrived, whatever the order or number of answers. It needs no assumption about whether setData appends, and it needs no notify call, because setAdapter makes the recycler view lay out the new adapter from scratch. I am going with that. onRefresh no longer calls setupRecyclerView, and setupRecyclerView stays as the one-time setup of the layout manager and the initial empty adapter.

For lifetime, I move the delayed load into a Runnable field posted on a Handler field bound to the main looper. A Handler created with the no-argument constructor would bind to whatever thread constructs the instance. Using the main looper removes that question. The Runnable checks that binding is not null before calling getGalleries, so a load can never start for a view that no longer exists. onDestroyView removes the pending callback, clears the waiting flag and sets binding to null. onGalleriesChanged returns early when binding is null. That drops answers that arrive between onDestroyView and the next onCreateView instead of touching a detached view. An answer that arrives after a new view exists is still a correct, complete list, and with replace-on-answer it simply gets replaced by the newer load. It can no longer duplicate anything.

The spinner needs one flag. I keep a boolean that is set when a refresh is posted and cleared when its Runnable runs or the view is destroyed. onGalleriesChanged stops the spinner only if no refresh is waiting. In the overlap above, the first load's answer arrives while the refresh is still in its delay, so the spinner keeps turning until the refresh has at least been sent. Once the refresh is in flight, the next answer stops it. That is not perfect: if the first load answers after the refresh has fired but before the refresh answers, the spinner stops slightly early. The refresh's answer then still replaces the list, so the rows end up right. Matching spinner state to individual requests would need request identity that the listener does not carry, so I leave that alone.

Before posting, onRefresh removes any refresh that is already waiting. SwipeRefreshLayout normally will not call onRefresh again while it is refreshing. The remove only guarantees that at most one delayed load exists per view. The 350 ms figure becomes a named constant, and the comment in onCreateView about the first load being immediate and refreshes being delayed stays true as written.

I am deliberately not adding a spinner to the first load. The view model probably only reports success through onGalleriesChanged. If that first request never answers, a spinner turned on in onCreateView would stay on, and SwipeRefreshLayout would refuse further pulls, taking away the only way the user has to retry. Leaving the first load spinner-less keeps that escape route open, exactly as it is today.

Edge cases. An empty list now installs an empty adapter, which correctly clears rows from an earlier answer; before, it appended nothing and announced a zero-length insert. getActivity is passed to the adapter just as setupRecyclerView already does. Selection is unaffected, because each new adapter is created with this as its listener. The scroll position resets on every answer. Before, it reset on every pull, so the user-visible difference is small.

Take the two examples again under the new lines. First load in flight, user pulls, five galleries: the first answer installs an adapter with rows 0 to 4 and keeps the spinner because a refresh is waiting. The refresh answer then installs another adapter with rows 0 to 4 and stops the spinner. The result is five rows, not ten. In the second case, the user pulls and leaves at once: onDestroyView cancels the waiting Runnable, no request goes out, and the next view shows only its own load.

The header comment of the class describes the old flow, including that answers fill whatever adapter is current, so I rewrite it along with the code. A test should drive onGalleriesChanged twice with the same five items and assert that the recycler's adapter reports five items. It should check that the spinner stays on while a refresh is posted and goes off once none is. After onDestroyView it should assert that advancing the main looper past the delay triggers no getGalleries call, and that a late onGalleriesChanged does not throw.

@@ -1,14 +1,17 @@
 /*
  * Lists the available galleries and opens the one the user picks. onCreateView builds the view
- * model and list and loads at once. A pull-to-refresh puts a new adapter on the list and loads
- * again 350 ms later. The view model answers through onGalleriesChanged, which stops the spinner
- * and fills whatever adapter is current. A selection passes the gallery's id to MainActivity.
+ * model and list and loads at once. A pull-to-refresh loads again 350 ms later; the waiting
+ * refresh is cancelled when the view is destroyed. The view model answers through
+ * onGalleriesChanged, which puts a new adapter holding exactly that list on the recycler and stops
+ * the spinner unless a refresh is still waiting. Answers arriving while there is no view are
+ * dropped. A selection passes the gallery's id to MainActivity.
  */
 package hu.peltafen.onkormanyzatom.view.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,6 +34,21 @@
 
     private FragmentGallerySelectorBinding binding;
     private GallerySelectorViewModel gallerySelectorViewModel;
+
+    private static final long REFRESH_DELAY_MS = 350;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (binding != null) {
+                gallerySelectorViewModel.getGalleries();
+            }
+        }
+    };
 
     private static GallerySelectorFragment gallerySelectorFragment;
 
@@ -56,16 +74,10 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new adapter replaces the old one before reloading, so the fresh list is not
-                // added on top of the rows already shown.
-                setupRecyclerView(binding.gallerySelectorRecycler);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gallerySelectorViewModel.getGalleries();
-                    }
-                }, 350);
+                // At most one delayed refresh waits at a time.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshScheduled = true;
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
             }
         });
 
@@ -73,6 +85,15 @@
         gallerySelectorViewModel.getGalleries();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance is reused, so no refresh may outlive the view it was pulled on.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        binding = null;
+        super.onDestroyView();
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -91,12 +112,19 @@
 
     @Override
     public void onGalleriesChanged(ArrayList<GallerySelector> list) {
-        // Stops the refresh spinner whether the load came from a refresh or from onCreateView.
-        binding.swipeRefreshLayout.setRefreshing(false);
-        GallerySelectorAdapter adapter = (GallerySelectorAdapter) binding.gallerySelectorRecycler.getAdapter();
+        // Answers for a view that is already gone are dropped.
+        if (binding == null) {
+            return;
+        }
+        // Stops the refresh spinner whether the load came from a refresh or from onCreateView,
+        // unless a pulled refresh is still waiting for its delay.
+        if (!refreshScheduled) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        // Every answer gets an adapter of its own, so the rows shown are exactly this list even
+        // when an earlier load answers late: 5 galleries become rows 0 to 4 and nothing else.
+        GallerySelectorAdapter adapter = new GallerySelectorAdapter(getActivity(), this);
         adapter.setData(list);
-        // Announces all the new galleries as inserted from position 0, so 5 galleries become rows
-        // 0 to 4 of the current adapter.
-        adapter.notifyItemRangeInserted(0, list.size());
+        binding.gallerySelectorRecycler.setAdapter(adapter);
     }
 }
